When the layout of this screen lacks one of the two views that get a click listener, or when binding runs before any layout is set, the screen dies with a bare NullPointerException. Nothing in it says which view was wanted, which layout was searched, or which of the two mistakes was made. Please make that failure explain itself: it should still stop the screen, but as an IllegalStateException whose message names the view and the layout, or says that the content has not been set. Screens whose layout is complete must behave as they do today.

Both binding methods have the same shape. bindFirstView looks up R.id.woxa and bindSecondView looks up R.id.hahxchxb, each with a plain findViewById, and two lines later each calls setOnClickListener on whatever came back. findViewById returns null when the id is not in the current view tree, so a missing view shows up as a NullPointerException at the setOnClickListener call. That exception talks about a null object reference on a View. It mentions neither the id nor the layout, and the reader has to go from the line number back to the lookup to learn even that much.

There are two different ways to get there, and the code already knows about one of them. The comment in onCreate warns that setContentView has to come first, or findViewById yields null. The other way is that the layout is set but does not contain the id, which can easily happen when a layout has several variants, say one per orientation, and only one of them is updated. The two mistakes need different repairs, one in the order of calls and one in the layout resource, yet today they end in the same uninformative exception.

I want the lookup itself to be the place that fails. A private findRequiredView takes the id and a short role, returns the view if it is there, and otherwise throws an IllegalStateException. Both binding methods call it in place of findViewById and keep the rest of their bodies. One shared lookup is better than a check written out in each method, because the message has several parts and two copies would drift apart.

I considered skipping the listener when the view is null and carrying on. That would turn a loud failure into a screen on which a click silently does nothing, which is harder to notice and a bigger change in behaviour than anyone needs. A missing view here is a programming or resource mistake, not a condition that the user can recover from, so stopping is right. The platform has requireViewById for a similar purpose, but it only exists from API 28, I would have to check the minimum version first, and its message would not separate the two causes anyway.

To tell the causes apart I look at the frame with the id android.R.id.content, which is where setContentView puts the layout. If that frame has no children, no layout has been set and the message says so. If it has children, the layout is there and simply lacks the id. One corner remains: a layout that is set but adds no views at all would be reported as having no content yet. That is close enough to the truth to lead someone to the right spot, and I do not want more machinery for it.

The message should carry names and not raw numbers, so I resolve ids through getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and an exception raised while building an error message would hide the real problem. So I catch exactly that one and fall back to the id in hexadecimal. The layout name comes from R.layout.fdhr_layout_pqmqodw, the same constant that onCreate passes to setContentView. Whoever changes the layout there has to change it in the message too, which I accept for a class with a single layout.

Take a layout without woxa. Under the present lines view is null and view.setOnClickListener(listener) throws a NullPointerException that names no id. Under the new lines the lookup throws an IllegalStateException reading "Cannot bind the first view (id woxa): it is missing from layout fdhr_layout_pqmqodw". Now suppose that someone moves bindSecondView() above setContentView. Today the result is the same kind of NullPointerException, while the new text is "Cannot bind the second view (id hahxchxb): the screen has no content yet, setContentView has to run first". With both views present, the lookup returns what findViewById returned, and the listener is attached as before.

The exception type does change, and that is the one thing an outsider could notice. Code that catches NullPointerException around the creation of an activity would be very unusual, so I consider this safe. Only the first failing lookup is reported; if both ids are absent, the second problem surfaces after the first is repaired. Collecting both would mean pulling the lookups out of the binding methods, which is not worth it for two views. The comment in onCreate about a null result also has to be reworded, since binding no longer meets a null, and the header should mention the new failure.

A test should pin down three cases: a complete layout creates the screen and leaves both views clickable; a layout lacking one id throws IllegalStateException with that id's entry name and the layout name in the message; and binding with an empty content frame gives the message about setContentView. The last one probably needs a small harness, since the binding methods are private. The hexadecimal fallback matters less, but an id that is unknown to the resources should still give the IllegalStateException and not a NotFoundException.

@@ -2,13 +2,16 @@
  * Screen that inflates its layout, binds two views to click listeners that make the clicked view
  * INVISIBLE, and shows a toast twice while it is being created. onCreate fills a local
  * LayoutTrace, sets the layout, then binds views and shows toasts. initProfile and initSession
- * each create a model, keep it in a field and call its getters.
+ * each create a model, keep it in a field and call its getters. A view that the layout lacks stops
+ * onCreate with an IllegalStateException that names the view.
  */
 package sample.visibility.app.main.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -45,7 +48,8 @@
         obj.spacing = "mcnBR3JDYWPmwlhAC5wlE65ydtdlYqMIplJI2hmhtemplBBHOlRAlomyl5E6UxyvNcE2RHxB4";
         obj.gravity = "6m8he77VppAwohLgGN1LHoFDAJPebl5WJftV7k9mUbHg8daI1hq";
         setContentView(R.layout.fdhr_layout_pqmqodw);
-        // The setContentView call above has to come first, or findViewById yields null here.
+        // The setContentView call above has to come first, or findRequiredView finds nothing and
+        // throws.
         bindSecondView();
         // Both calls end in showFirstToast, one through relayFirstToast and one directly, so the
         // first message is queued twice in a row.
@@ -54,12 +58,50 @@
         bindFirstView();
     }
     private void bindFirstView() {
-        View view = findViewById(R.id.woxa);
+        View view = findRequiredView(R.id.woxa, "first view");
         TwoViewActivityFirstViewOnClickListener listener = new TwoViewActivityFirstViewOnClickListener();
         view.setOnClickListener(listener);
     }
     private void relaySecondToast() {
         showSecondToast();
+    }
+    /**
+     * Finds a view that this screen cannot do without. The role only serves the message.
+     *
+     * @throws IllegalStateException if there is no such view; the message tells a view missing
+     *         from the layout from a layout that has not been set
+     */
+    private View findRequiredView(int viewId, String role) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            return view;
+        }
+        String problem = "Cannot bind the " + role + " (id " + describeResource(viewId) + "): ";
+        if (hasContent()) {
+            problem += "it is missing from layout "
+                    + describeResource(R.layout.fdhr_layout_pqmqodw);
+        } else {
+            problem += "the screen has no content yet, setContentView has to run first";
+        }
+        throw new IllegalStateException(problem);
+    }
+    /**
+     * Tells whether setContentView has put anything into the content frame of the window.
+     */
+    private boolean hasContent() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal if the name is unknown.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the failure that is being described.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
     private void relayFirstToastAgain() {
         relayFirstToast();
@@ -79,7 +121,7 @@
      */
     private Thumbnail session;
     private void bindSecondView() {
-        View view = findViewById(R.id.hahxchxb);
+        View view = findRequiredView(R.id.hahxchxb, "second view");
         TwoViewActivitySecondViewOnClickListener listener = new TwoViewActivitySecondViewOnClickListener();
         view.setOnClickListener(listener);
     }
